Every test here sends one search and waits for its answer before doing anything else, so nothing checks what happens when two searches are open at the same time. A mix-up in which one listener receives the other request's response would go unnoticed. Please make it possible for a test to have several searches in flight, and cover a search with held data overlapping one without. Each listener must get the response to its own request. The existing tests should keep their checks and still fail if no response arrives within 20 seconds.

The `search` helper does two jobs in one call. It builds a `SearchMaterialReq` and hands it to `network.send`, then blocks on `done.await(20, TimeUnit.SECONDS)` and returns `result.get()`. The `AtomicReference` and the `CountDownLatch` are both local to the function, so a caller only gets control back once the listener has run or the assertion has failed.

That makes overlap impossible to express from one test thread. With the present lines, `search("猫")` followed by `search("狗")` sends the second request only after the first latch has gone from 1 to 0. There is never more than one open request, so each response can only belong to the request just sent. If the strategy kept its current listener in a shared field, for example, these tests would still pass.

The fix is to separate sending from waiting. The state that has to outlive the send is the reference and the latch, and both belong to exactly one request. I put them in a small private class, `PendingSearch`, which also implements `CmdResponseListener`. The object passed to `network.send` is then the same object the test later awaits, and no extra mapping between requests and results is needed that could itself be wrong.

`startSearch` creates a `PendingSearch`, sends the request with it as the listener and returns it. `search` becomes `startSearch(keyWord).await()`, with the same signature and the same nullable return type, so tests that call it need no change. The request also stays as it is: page number 1, the `SearchMaterial` command and the same remaining `CmdRequest` arguments.

I considered calling `search` from two threads instead. It would need no new class, but the tests would then have to start and join threads, and an `assertTrue` failing on a worker thread does not fail a JUnit test by itself. Nor would it guarantee overlap, since one thread could finish before the other begins. Sending both from the test thread is simpler and fixes the order: both `send` calls have been made before the first `await`. Whether the two requests really run in parallel still depends on `send` returning before its response arrives, which it probably does, given that the helper waits on a latch.

For the new test I pair "猫", the keyword with a held answer, with "狗", which has none. The two outcomes differ in every field I check. The first should be successful and decode to a `totalCount` of 3, and the second should be unsuccessful with `serverCode` equal to `LocalBackend.RET_NO_DATA`. If the responses were swapped, the very first assertion, `heldResponse.isSuccess`, would fail. Two keywords with similar held answers would make a swap harder to see, and they would also need a second held answer under the same command name, which this test can do without.

The test awaits the "狗" search first although it is sent second. This is harmless for timing, because each `PendingSearch` has its own latch: if the "猫" response comes in early, it is stored and its latch is already at 0 when the test gets to it. It also means that reading the results does not depend on the order in which they arrive. A single latch with a count of 2 would also wait for both, but it could not say which request was left without an answer.

The time limit moves into `PendingSearch.await` unchanged. A missing response still fails at the `assertTrue` instead of coming back as null, and a listener that is called with a null response still yields null, which the `!!` in the tests rejects. The 20 seconds count from each `await` call, not from the send. For `search` that is the same as today, because it awaits straight after sending. In the overlapping test a response that never comes is reported after 20 seconds at the first stuck search, and two slow searches could take up to 40 seconds in total. I accept that, since it only matters when something is already wrong.

Thread safety needs no new mechanism. `onResponse` sets the reference before it counts down the latch, and `await` reads the reference only after the latch is released, so the test thread sees the response even if the listener runs elsewhere. The comment explaining this moves along with the two fields, because that is where a reader will now look for it.

The header comment has to follow. It says that `search` waits on a latch and that there are three tests, and it would be wrong on the count and silent about the new helper. I describe both helpers there and list the fourth case. I place the new test last, so that any remark elsewhere that refers to an existing test by its position stays correct. No import has to change, because `CmdResponseListener`, `CountDownLatch`, `TimeUnit` and `AtomicReference` are all already used by the present helper.

@@ -2,9 +2,10 @@
  * Sends SearchMaterial commands through HttpStrategy to LocalBackend and checks the CmdResponse
  * that reaches the listener. setUp holds one answer under the command name and a request with the
  * held keyword, then initialises the strategy on the HTTP channel and sets the official
- * environment. search builds the request, waits on a latch for up to 20 seconds and returns what
- * the listener got. The three tests cover a held answer, a keyword with no held data, and a
- * gateway that answers 200 with an empty body.
+ * environment. startSearch sends a request and leaves the waiting to the caller; search also waits
+ * on a latch for up to 20 seconds and returns what the listener got. The four tests cover a held
+ * answer, a keyword with no held data, a gateway that answers 200 with an empty body, and two
+ * searches that are both sent before either answer is awaited.
  */
 package com.tencent.videocut.base.network.strategy
 
@@ -41,6 +42,26 @@
 
     private lateinit var network: NetworkService
 
+    // The listener of one sent search. Each search has its own, so several can be open at once.
+    private class PendingSearch : CmdResponseListener {
+
+        // The listener may run on another thread, so the response crosses back through an
+        // AtomicReference and a latch.
+        private val result = AtomicReference<CmdResponse?>()
+        private val done = CountDownLatch(1)
+
+        override fun onResponse(timeStamp: Long, response: CmdResponse?) {
+            result.set(response)
+            done.countDown()
+        }
+
+        fun await(): CmdResponse? {
+            // A timeout fails here instead of returning a null response.
+            assertTrue(done.await(20, TimeUnit.SECONDS))
+            return result.get()
+        }
+    }
+
     @Before
     fun setUp() {
         registerNetworkTestServices(42L, "account-1")
@@ -71,23 +92,18 @@
         LocalBackend.stop()
     }
 
-    private fun search(keyWord: String): CmdResponse? {
-        // The listener may run on another thread, so the response crosses back through an
-        // AtomicReference and a latch.
-        val result = AtomicReference<CmdResponse?>()
-        val done = CountDownLatch(1)
+    // Sends the search without awaiting its answer, so that a test can send another one meanwhile.
+    private fun startSearch(keyWord: String): PendingSearch {
+        val pending = PendingSearch()
         val body = SearchMaterialReq.newBuilder().setKeyWord(keyWord).setPageNum(1).build()
         network.send(
             CmdRequest("SearchMaterial", UpstreamHead.getDefaultInstance(), body, 1L, "main"),
-            object : CmdResponseListener {
-                override fun onResponse(timeStamp: Long, response: CmdResponse?) {
-                    result.set(response)
-                    done.countDown()
-                }
-            })
-        // A timeout fails here instead of returning a null response.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        return result.get()
+            pending)
+        return pending
+    }
+
+    private fun search(keyWord: String): CmdResponse? {
+        return startSearch(keyWord).await()
     }
 
     @Test
@@ -125,4 +141,20 @@
         // serverCode -1.
         assertEquals(-1, response.serverCode)
     }
+
+    @Test
+    fun overlappingSearchesEachGetTheirOwnAnswer() {
+        // Both searches are sent before either answer is awaited.
+        val held = startSearch("猫")
+        val missing = startSearch("狗")
+
+        val missingResponse = missing.await()!!
+        val heldResponse = held.await()!!
+
+        // The two outcomes differ, so swapped responses fail here.
+        assertTrue(heldResponse.isSuccess)
+        assertEquals(3, SearchMaterialRsp.parseFrom(heldResponse.body).totalCount)
+        assertFalse(missingResponse.isSuccess)
+        assertEquals(LocalBackend.RET_NO_DATA, missingResponse.serverCode)
+    }
 }
